The watch-history list has no notion of a drama that has been watched to the end. Each tap on a row's continue button raises the drama's episode index by one with no upper limit, so a 10-episode drama reached at episode 10 becomes 11 and its row then reads "观看至11集", an episode that does not exist. Finished dramas should say they are finished, and their button should offer to start again from the first episode instead of running past the last one. Dramas whose episode count is unknown should keep working as they do today.

Today the history row is built from two numbers on the drama, `total` and `index`. `onBindViewHolder` prints both through one format string, "共%s集 观看至%s集". The continue button calls `openDrama`, which does `drama.index++` on the shared object, stores it in `DramaDetailActivity.drama` and launches the detail screen. Nothing compares `index` with `total`. For a drama already at its last episode the button still increments, and the next bind shows an episode number past the total.

The cause is that the adapter treats "continue" as always meaning "the next episode". At the end of a series there is no next episode, so the sensible meaning is "start over". I also want the row text to tell the user the drama is finished instead of showing an episode number that may already be past the end.

I start with a single predicate, `isFinished`, that both the bind code and the click path call. It returns true when `total > 0 && index >= total`. The `>=` rather than `==` matters. Rows that the current code has already pushed past the end, such as total 10 with index 11, should count as finished, not fall back into the unfinished branch and keep climbing. The `total > 0` guard covers dramas whose episode count is probably not filled in, with a total of 0. For those I cannot tell where the end is, so they keep the current behaviour exactly: plain increment and the "观看至" text. Both fields are probably plain ints on the DJX model, since the existing code increments `index` directly and prints both through `%s`, so the comparison needs no conversion.

In `openDrama`, a finished drama gets `drama.index = 1` and every other drama keeps `drama.index++`. The rest of the method stays as it is: the static hand-off to `DramaDetailActivity` and the launch with the new-task flag. The existing comment describes the increment with the 3-to-4 example. I keep that example and add the restart case, so the comment still matches what the method does. Resetting to 1 rather than 0 follows the one-based reading the comment already uses, where index 4 is shown as "观看至4集".

I considered a second approach the code suggests: clamping the increment with `Math.min(index + 1, total)`. That stops the overflow, but the button then does nothing visible at the end. It reopens the last episode every time and the user has no way back to the beginning from this screen. A restart is the small feature that actually fills the gap. Clamping would only hide the bug.

On the bind side, the finished branch shows "共%s集 已看完" with the total. The unfinished branch keeps the original format string and its comment unchanged. The button label also has to change, so the user knows a tap restarts rather than continues. I do not know what the layout's default label says, and guessing it would risk overwriting text defined in the layout. So the ViewHolder captures `continueButton.getText()` once in its constructor, in a new `continueLabel` field. Each bind then sets either that captured text or a restart label, "从头观看", kept as a private constant next to `logTag`. The hard-coded Chinese matches how the file already builds its row text with literal Chinese format strings.

Recycling is the main edge case for the label. A holder that showed a finished drama and is then rebound to an unfinished one must lose the restart text. That is why the label is set on both branches of every bind, not only when finished. The same reasoning is already written next to `setOnClickListener`, which is also reassigned on every bind. Capturing the default in the constructor is safe because the holder's label has not yet been changed by any bind at that point.

Here are examples with concrete values. Take total 10 and index 3. The current code shows "共10集 观看至3集", and a tap sets index to 4 and opens the drama. The new code shows the same text with the layout's own button label, and a tap still gives 4. Now take total 10 and index 10. The current code shows "共10集 观看至10集", a tap makes index 11, and the next bind reads "共10集 观看至11集". The new code shows "共10集 已看完" with the button reading "从头观看", and a tap sets index to 1 before opening, so the next bind reads "共10集 观看至1集". A row at total 10 and index 11, left over from earlier taps, also shows as finished and restarts at 1. A drama with total 0 and index 5 behaves exactly as before: "共0集 观看至5集", and a tap gives 6.

The class header comment says a tap "advances that drama's index". That is no longer true for finished dramas, so I extend it to mention the restart. The comment in `openDrama` is updated as described above. No public name changes. The constructor signature is the same, so the history activity's `new VideoHistoryAdapter(dramas, this)` compiles and behaves as before for every drama that is not finished. The adapter still does not notify itself after mutating `index`. That stays the owner's concern, as the `getItemCount` comment says, and the restarted index appears on the next bind just as the incremented one did.

A test should pin down a few cases. `isFinished` should be false for total 0, false for index below total, and true both at index equal to total and past it. `openDrama` should yield index + 1 when unfinished and exactly 1 when finished. Binding a finished drama should set the "已看完" text and the restart label. Rebinding the same holder to an unfinished drama should restore the label captured from the layout and the original "观看至" text.

@@ -2,8 +2,9 @@
  * Shows watch-history rows for a list of DJX dramas: title, formatted creation time, episode total
  * with the episode reached, and a cover loaded by Picasso. The list is held by reference, so its
  * owner changes it and notifies the adapter. Tapping a row's continue button advances that drama's
- * index and opens DramaDetailActivity, handing the drama over through static fields set just
- * before the launch.
+ * index, or starts it again from episode 1 once its last episode has been reached, and opens
+ * DramaDetailActivity, handing the drama over through static fields set just before the launch.
+ * A finished drama's row says it has been watched to the end and its button offers the restart.
  */
 package com.zenrira.yixun.newmod.episode.adapte;
 
@@ -33,6 +34,9 @@
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.ViewHolder> {
     private final List<DJXDrama> dramas;
     private static final String logTag = DrawVideoFullScreenActivity.class.getSimpleName();
+    // Button text for a drama whose last episode has been reached; tapping it starts again from
+    // episode 1.
+    private static final String restartLabel = "从头观看";
     private Context context;
     // 构造函数：传入数据和上下文
     public VideoHistoryAdapter(List<DJXDrama> dramas, Context context) {
@@ -45,6 +49,9 @@
         TextView titleView,timeView,totalView;
         ImageView previewView;
         Button continueButton;
+        // The button's own text from the layout, kept so a row can go back to it after showing the
+        // restart label for a finished drama.
+        CharSequence continueLabel;
 
         // 初始化视图组件
         public ViewHolder(@NonNull View itemView) {
@@ -53,6 +60,7 @@
             timeView = itemView.findViewById(R.id.videoTime);
             previewView = itemView.findViewById(R.id.videoPreview);
             continueButton = itemView.findViewById(R.id.videoBelow);
+            continueLabel = continueButton.getText();
             totalView = itemView.findViewById(R.id.videoTotal);
         }
     }
@@ -66,11 +74,22 @@
         activityContext.startActivity(intent);  // 启动目标Activity
     }
 
+    // A drama counts as finished once the episode reached is its last one or lies past it. A total
+    // of 0 or less means the count is unknown, so such a drama is never treated as finished.
+    private static boolean isFinished(DJXDrama drama) {
+        return drama.total > 0 && drama.index >= drama.total;
+    }
+
     private void openDrama(DJXDrama drama, View view) {
-        // Changes the shared drama object itself, so its index goes up by one before the detail
-        // screen opens and the row shows the new value when next bound; for example index 3
-        // becomes 4 and the text reads 观看至4集.
-        drama.index++;
+        // Changes the shared drama object itself before the detail screen opens, so the row shows
+        // the new value when next bound. An unfinished drama moves on by one; for example index 3
+        // becomes 4 and the text reads 观看至4集. A finished drama starts again from episode 1
+        // instead of going past its last one; for example with total 10, index 10 becomes 1.
+        if (isFinished(drama)) {
+            drama.index = 1;
+        } else {
+            drama.index++;
+        }
         DramaDetailActivity.drama = drama;
         DramaDetailActivity.enterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
         launchActivity(context, DramaDetailActivity.class);
@@ -81,8 +100,18 @@
         DJXDrama drama = dramas.get(position);
         holder.titleView.setText(drama.title);
         holder.timeView.setText(DateFormatter.format(drama.createTime));
-        // Both values go through %s, so each field's number is printed as it stands.
-        holder.totalView.setText(String.format("共%s集 观看至%s集", drama.total,drama.index));
+        boolean finished = isFinished(drama);
+        if (finished) {
+            // The last episode has been reached, so the row says so instead of naming a number
+            // that may lie past the total.
+            holder.totalView.setText(String.format("共%s集 已看完", drama.total));
+        } else {
+            // Both values go through %s, so each field's number is printed as it stands.
+            holder.totalView.setText(String.format("共%s集 观看至%s集", drama.total,drama.index));
+        }
+        // Chosen on every bind, so a recycled holder never keeps the restart label of a finished
+        // drama it showed before.
+        holder.continueButton.setText(finished ? restartLabel : holder.continueLabel);
         // The cover is fetched first and put into the view only on success, and only while the row
         // still shows this drama. Until then, or on failure, the row shows the layout's picture.
         Picasso.get().cancelRequest(holder.previewView);
